The protobuf check in BasicsTest compares one long hex string built from small, friendly values. Every field number is 9 or below, every length prefix fits in one byte, and the only message written inside another field is flat. A writer that went wrong where a tag or length needs a second byte, at the ends of the Int range, or when a message contains another message would still pass. Please cover those cases with exact bytes, each with its own expectation so that a failure points at the value involved. The existing sequence check must stay in full.

The present protobuf test writes nine fields into one stream and compares the whole result with a single hex literal. That is a good check of order and of wire types, since every tag appears in the expected text. It is weak on magnitude, though. The tags run from 08 to 4c, all single bytes, and the two length prefixes are 01 and 02. The encoding changes shape exactly where these inputs never go.

Tags show the gap best. A tag is the field number times 8 plus the wire type, and it is itself a varint. With field 9 as the highest, a writer that emitted only the low byte of the tag would produce the same output as a correct one. For an int32 value of 1 in field 16 the tag is 128, so the right bytes are 80 01 01, while that faulty writer would give 80 01. Nothing in the present lines tells the two apart. I want field 15 next to field 16, giving 78 01 and 80 01 01, so both sides of the step are pinned.

The same holds for lengths. The bytes field carries one byte and the message carries two, so a length written as a plain byte would pass. An array of 128 zero bytes in field 6 has to start with 32 80 01 before its content. For groups the two-byte tag matters twice, because the start and end markers are separate tags: in field 16 they are 83 01 and 84 01, around the body 08 05.

For signed values the current inputs are both -1. Zigzag turns that into 1, a small positive number, so a mistake in widening the zigzag result to a varint stays hidden. Int.MIN_VALUE becomes the unsigned 32-bit value with all bits set, which must be ff ff ff ff 0f, five bytes; sign extension at that point would give ten. Int.MAX_VALUE gives fe ff ff ff 0f. A plain int32 goes the other way: Int.MIN_VALUE is sign extended to 64 bits and takes ten bytes, 80 80 80 80 f8 ff ff ff ff 01, while Int.MAX_VALUE takes five. Having both encodings side by side makes the difference deliberate. For the unsigned writer I add 127 and 128, the last one-byte and first two-byte values, which 300 skips over.

Nesting is the remaining hole. The schema in the test writes one int32, so the length prefix only ever covers a scalar. I need a second small message type holding a Msg, and a schema that writes it through writeMessage. With Msg(5) inside, field 8 should read 42 04 0a 02 08 05: the outer length of 4 includes the inner tag and the inner length. The same object as a group in field 9 reads 4b 0a 02 08 05 4c, with no outer length at all. I cannot say from the test how the writer works out its lengths, which is one more reason to pin the result.

I could simply append these writes to the existing run and extend the hex literal. I decide against that: a mismatch in a string that long says little about which field broke, and a 128-byte payload would drown the rest. Separate assertions need the stream setup and the hex formatting repeatedly, so both belong in a small private helper that takes the writes and returns hex. The existing sequence can use it too, with its values and expected text untouched.

The schema then has to be reachable from several tests, so it moves from a local value to a private property. I call it msgSchema rather than schema because, inside a lambda with TaggedHolder as receiver, a member of that class would win over a property of the test class, and a more specific name makes such a clash unlikely. The nested schema refers to it only when its lambda runs, so declaration order causes no trouble.

One assumption carries over: the bytes are read straight after the writes, with no explicit flush, as the present test already does. The helper keeps that order, so every short write relies on the same behaviour, probably without difference from the long sequence.

All expected bytes follow from the wire format and not from whatever the writer happens to return, so if one of the assertions fails it is the writer that needs a look. The header comment says what the class covers, and I extend it to mention the edges. No production code is involved, and the channel and JSON checks have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Checks channel reply decoding, JSON reading into plain maps and lists, and protobuf field
- * writing to exact bytes, each by driving a handler directly.
+ * writing to exact bytes, including the values where an encoding grows by a byte, each by driving
+ * a handler directly.
  */
 package app
 
@@ -19,6 +20,10 @@
 
 class BasicsTest {
     class Msg(val n: Int) : b_2()
+    class Outer(val inner: Msg) : b_2()
+
+    private val msgSchema = h1_2 { m, w -> (w as TaggedHolder).writeInt32(1, (m as Msg).n) }
+    private val outerSchema = h1_2 { m, w -> (w as TaggedHolder).writeMessage(1, msgSchema, (m as Outer).inner) }
 
     @Test
     fun channelReply() {
@@ -43,6 +48,12 @@
 
     private fun read(json: String) = TaggedHolder(27).apply { readJsonValue(i1_2(StringReader(json))) }.peekTop().value
 
+    private fun written(fields: TaggedHolder.() -> Unit): String {
+        val out = ByteArrayOutputStream()
+        TaggedHolder(o_2(out)).fields()
+        return out.toByteArray().joinToString("") { "%02x".format(it) }
+    }
+
     @Test
     fun jsonTree() {
         // Key order is kept, and 3000000000 exceeds Int, so it must come back as Long.
@@ -54,9 +65,7 @@
 
     @Test
     fun protobufFields() {
-        val schema = h1_2 { m, w -> (w as TaggedHolder).writeInt32(1, (m as Msg).n) }
-        val out = ByteArrayOutputStream()
-        TaggedHolder(o_2(out)).run {
+        val hex = written {
             // Each tag is the field number times 8 plus the wire type: 300 is varint ac 02 after
             // tag 08, sint32 -1 zigzags to 01, int32 -1 takes ten bytes, and the group sits
             // between start tag 4b and end tag 4c.
@@ -67,10 +76,38 @@
             writeDouble(5, 1.0)
             writeBytes(6, k_2(byteArrayOf(7)))
             writeBool(7, true)
-            writeMessage(8, schema, Msg(5))
-            writeGroup(9, schema, Msg(5))
+            writeMessage(8, msgSchema, Msg(5))
+            writeGroup(9, msgSchema, Msg(5))
         }
-        val hex = out.toByteArray().joinToString("") { "%02x".format(it) }
         assertEquals("08ac02 1001 18ffffffffffffffffff01 2501000000 29000000000000f03f 320107 3801 42020805 4b08054c".replace(" ", ""), hex)
     }
+
+    @Test
+    fun varintEdges() {
+        // A varint byte carries seven bits, so 128 is the first value to need a second byte.
+        assertEquals("087f", written { writeUInt64(1, 127) })
+        assertEquals("088001", written { writeUInt64(1, 128) })
+        // Zigzag keeps sint32 within 32 bits, while a negative int32 is sign extended to 64.
+        assertEquals("10feffffff0f", written { writeSInt32(2, Int.MAX_VALUE) })
+        assertEquals("10ffffffff0f", written { writeSInt32(2, Int.MIN_VALUE) })
+        assertEquals("18ffffffff07", written { writeInt32(3, Int.MAX_VALUE) })
+        assertEquals("1880808080f8ffffffff01", written { writeInt32(3, Int.MIN_VALUE) })
+    }
+
+    @Test
+    fun twoByteTagsAndLengths() {
+        // Tags and lengths are varints too: field 16 and length 128 are the first to take two bytes.
+        assertEquals("7801", written { writeInt32(15, 1) })
+        assertEquals("800101", written { writeInt32(16, 1) })
+        assertEquals("830108058401", written { writeGroup(16, msgSchema, Msg(5)) })
+        assertEquals("328001" + "00".repeat(128), written { writeBytes(6, k_2(ByteArray(128))) })
+    }
+
+    @Test
+    fun nestedMessages() {
+        // The outer length counts the inner tag and length as well; a group has no length.
+        val outer = Outer(Msg(5))
+        assertEquals("42040a020805", written { writeMessage(8, outerSchema, outer) })
+        assertEquals("4b0a0208054c", written { writeGroup(9, outerSchema, outer) })
+    }
 }
